The hosts that the receive handler accepts packets from are fixed when it is constructed, so a host that joins later stays unexpected until the handler is rebuilt. Let the list be replaced on a live handler, while construction with an initial list keeps working.

Today the constructor is what fills `knownHosts`: it creates a `HashSet`, adds one `HostAddress` per entry of `theHostIDList`, and offers no way to supply another list. As the comment there says, a packet from a host missing from that list is dropped. If the handler is built with the IDs 1 and 2 and host 3 joins afterwards, host 3's packets are dropped for as long as this handler lives. Building a second handler is a poor way out, because the constructor also registers with the packet service and each handler has its own segment lists, so partly gathered messages would be left behind.

I want a package-private method that takes a complete ID list in the same form as the constructor, with the constructor calling it for its initial list. Separate add and remove operations would also work, but they would change a plain `HashSet` that a run may be reading at that moment. Replacing the whole set avoids this: the new set is filled in a local variable and only then assigned to the field. I make the field `volatile` because the caller may well be on a different thread from the one that runs the task, and the next lookup should see the new set.

With the example above, passing 1, 2 and 3 makes host 3 known, and passing 1 and 3 afterwards makes host 2 unexpected again. An empty list leaves no known host. A null list fails on its length before the field is assigned, so the previous set stays in force. Segments already gathered from a host that is no longer listed remain in the two lists; I leave them alone because those lists belong to the segment decoders. The constructor still registers for data before it stores the hosts, as it does now.

The constructor signature does not change, so `RequestNetworkServices` goes on creating the handler as before; calling the new method when the host configuration changes is a separate step there. A test should build a handler with two hosts, check that a third is refused, replace the list, and check that the third is accepted and an omitted one refused. It should also check that a half-gathered message from a host that stays listed still completes after the replacement.

@@ -38,7 +38,11 @@
 	 */
 	private final ArrayList myListOfSegmentedResponses = new ArrayList(1);
 	private final ArrayList myListOfSegmentedRequests = new ArrayList(1);
-	private Set knownHosts;
+	/**
+	 * Never modified once assigned; setKnownHosts replaces the whole set, possibly from another
+	 * thread than the one running this task.
+	 */
+	private volatile Set knownHosts;
 
 	NetServiceReceiveHandler(final PacketService aPacketService, final ProxyRequester aProxyRequester, final ProxyServiceProvider aProxyServiceProvider,
 							 final RNS_Codec aRNS_Codec, final SynchronizedScope aScope, final int[] theHostIDList) {
@@ -52,14 +56,23 @@
 
 		myPacketService.registerDataAvailable(this);
 
+		setKnownHosts(theHostIDList);
+	}
+
+	/**
+	 * Replaces the hosts that may send. Segments gathered so far are kept.
+	 */
+	void setKnownHosts(final int[] theHostIDList) {
 		// Hosts are matched by HostAddress equality, so a packet from a host missing from
 		// theHostIDList is dropped further down.
-		knownHosts = new HashSet(theHostIDList.length);
+		final Set theKnownHosts = new HashSet(theHostIDList.length);
 
 		for (int i = 0; i < theHostIDList.length; i++) {
 			final HostAddress theHostAddress = new HostAddress(theHostIDList[i]);
-			knownHosts.add(theHostAddress);
+			theKnownHosts.add(theHostAddress);
 		}
+
+		knownHosts = theKnownHosts;
 	}
 
 	public void run() {
